When fetching the server configuration fails, subscribers of getServerConfig get a bare null instead of the failure itself. The Result that says what went wrong, such as "数据为空", is built and then thrown away, so a subscriber cannot tell one failure from another and risks a null dereference. Failed fetches should arrive as an error Result with the message intact. A result that is not an error but carries no data should arrive as an error too, with the "数据为空" text. Successful fetches, the message texts and the rule that failures never touch the stored flags must stay as they are.

The chain in getServerConfig goes to some trouble to describe failures and then discards the description. When the parsing step is handed a null jsonObject, it returns a Result built with true and "数据为空". The other parse failure gets a Result of the same shape with its own text. The map step that follows then checks config.isError() and, if it is true, returns null. Whatever the earlier step said is gone at that point.

The cause is that the map step does two jobs with one return value. It has to decide whether the three flags may be copied into ConfigManager, and it also decides what travels on. For the first job, stopping early on an error is right. For the second, returning null is wrong, because the declared type is Result<ServerConfigBean> and that type already has a way to say that something failed. The null adds nothing and costs the message.

Take a reply whose JSON object is null. Under the present lines parseData4JsonObject yields an error Result with "数据为空", isError() is true, and null goes into getResultObservable. Under the new lines the same error Result is returned from the map step, so isError() is still true further on and the text is still "数据为空". A malformed object follows the same route with the parse failure text.

The second null return covers a Result that is not an error but has a null data field. The parsing code here guards against building one, yet the map step already allows for it, so I keep the check. Passing that Result through unchanged would be a trap, since it claims success and has nothing in it. With data null and isError() false, the present lines give null. The new lines give a fresh error Result with "数据为空", which is accurate and reuses wording that already exists for this situation.

I considered replacing map with a side-effect operator that only writes the flags and lets every item pass. That would suit the error case, but it could not turn the success without data into a failure, so a second operator would be needed. I also considered leaving the null in place and having subscribers translate it, but by then the reason is already lost and each subscriber could only guess. Keeping the map step and correcting its two early returns is the smallest change that solves both cases.

The empty-data text is now needed in two places, the parsing step and the map step. I give it a private constant so that the two cannot drift apart, and do the same for the parse failure text because both are now something a subscriber actually receives. The strings themselves do not change. The comment at the top says that failures end as a null item, which becomes false, so it has to be rewritten, and the method gets a short description of what subscribers can expect.

The flags deserve care. Today a failure leaves the map step before setCloseRecharge, setOnlyOnePrice and setCloseTeacherPriceSetting are called, so the values ConfigManager already holds survive a bad reply. Both early returns stay ahead of those calls, so this still holds. For a successful result with data, neither condition matches, the three setters run in the same order with the same values, and the subscriber gets the same object as before.

The visible difference is for subscribers on the failure path. SplashActivity2 subscribes to getServerConfig with an LLObserver typed on Result<ServerConfigBean>, so the code there compiles as it is. What still has to be checked is whether its handler treats null as the only sign of failure; if it does, it should ask isError() before reading data, since an error Result probably has no data. It also remains to be confirmed that getResultObservable passes error Results along unchanged, which is probable given that they are its ordinary item type.

A test should pin down three things. A null JSON object should produce a non-null item with isError() true and the "数据为空" text, and ConfigManager should keep the flags it had before. An object that cannot be parsed should likewise arrive as an error with its own message, distinct from the empty one. A good object should arrive as a success with its data, and the three flags should match the bean. The first two cases fail under the present lines because the item is null, while the third guards the path that must not move.

@@ -1,8 +1,8 @@
 /*
  * Fetches the server configuration and parses it into a ServerConfigBean. On success it copies
  * three flags into the ConfigManager singleton before the result reaches getResultObservable.
- * Parse failures become Results built with true and a message, which the later map step turns into
- * a null item.
+ * Parse failures become Results built with true and a message. The later map step hands them on
+ * unchanged, so the message is kept, and it leaves the ConfigManager flags alone in that case.
  */
 package cn.com.garlevel.app.presenter;
 
@@ -22,6 +22,17 @@
 import rx.functions.Func1;
 
 public class ConfigBiz extends BaseBizUnit {
+    // Failure messages that subscribers of getServerConfig can receive.
+    private static final String MSG_CONFIG_EMPTY = "数据为空";
+    private static final String MSG_CONFIG_PARSE_FAILED = "数据解析失败";
+
+    /**
+     * Fetches the server configuration and stores its flags in ConfigManager.
+     *
+     * A failed fetch is delivered as a Result whose isError() is true and which keeps the failure
+     * message; it is never turned into a null item here. Subscribers should check isError() before
+     * they read data. The stored flags change only when the fetch succeeds.
+     */
     public Observable<Result<ServerConfigBean>> getServerConfig() {
         // Param is built with no options, and its map is what gets sent as the request parameters.
         final Param param = new Param.Builder().build();
@@ -34,7 +45,7 @@
                     @Override
                     public Result<ServerConfigBean> parseData4JsonObject(JsonObject jsonObject) {
                         if (jsonObject == null) {
-                            return new Result<>(true, "数据为空");
+                            return new Result<>(true, MSG_CONFIG_EMPTY);
                         }
                         ServerConfigBean configBean;
                         try {
@@ -49,7 +60,7 @@
 
                         if (configBean == null) {
                             //json解析
-                            return new Result<>(true, "数据解析失败");
+                            return new Result<>(true, MSG_CONFIG_PARSE_FAILED);
                         }
                         return new Result<>(configBean);
                     }
@@ -57,11 +68,15 @@
                 .map(new Func1<Result<ServerConfigBean>, Result<ServerConfigBean>>() {
                     @Override
                     public Result<ServerConfigBean> call(Result<ServerConfigBean> config) {
+                        // A failure goes on as it is, so that its message reaches the
+                        // subscriber. The flags held by ConfigManager are not touched.
                         if (config.isError()) {
-                            return null;
+                            return config;
                         }
+                        // A success without data is of no use to anyone, so it is reported
+                        // as a failure too.
                         if (config.data == null) {
-                            return null;
+                            return new Result<>(true, MSG_CONFIG_EMPTY);
                         }
                         ConfigManager.getInstance().setCloseRecharge(config.data.closeRecharge);
                         ConfigManager.getInstance().setOnlyOnePrice(config.data.onlyOnePrice);
